The sales-branch tests leave the ordinary cases open. The only long press they make is on a branch without a main phone, the only branch they open on the map is the first one, in the phone's own city, and no test goes back to a city after leaving it. Cover these: holding a branch that has a main phone copies that number, the second branch opens under its own name, a branch of a city other than the phone's opens at its own place, and the city picker agrees with the list. Keep every present check.

The branch list offers three things to the user: choosing a city, holding a finger on a row to copy a phone number, and tapping a row to open a map. The present tests touch each of these once, and each time along a single path. I want the other path of each to be pinned as well, because those are the ones a user meets most often.

Take the long press first. The test picks the first city in the spinner, waits for its two branches, and holds the row at index 1. The comment there says that this branch has no main phone, so what lands on the clipboard is its other phone, 021-64221100. That is the fallback. The branch in the city where that test starts shows 010-66101234 in its row, yet nobody holds it.

A concrete mistake makes the gap plain. Suppose the list always copied the other phone and ignored the main one. Under the present lines the row at index 1 still gives 021-64221100 and the test passes. Under the new lines, holding the row at index 0 in the first-opened city expects 010-66101234, so that mistake fails at once. I take it that the number shown in the row is the main phone. The comment about the second branch strongly suggests so, but it is an inference that the first run has to confirm.

The map has the same kind of hole. The present test calls performItemClick with child 0, position 0 and id 0. A list that ignored the position and always handed over its first branch would satisfy it completely. Opening the row at index 1 and expecting that branch's name in the title closes this. For the popup I only require that it begins with the same name and a comma, since I know the pattern from the first branch but have no exact address for the second to hold it to.

The third gap is the distance between the phone and the branch. The map test places the phone at 31.2200, 121.4800 and opens a branch centred at 31233400, 121512700 in millionths of a degree, a difference of only about 0.013 degrees of latitude. The centre is checked to within 1, so a map centred on the phone would already be caught there. What goes unchecked is whether a branch still opens correctly after the user has moved away from the city the phone is in.

For that I start at 39.9155, 116.3564, choose the other city, and open its first branch. The expected centre is again 31233400, 121512700, now more than eight degrees of latitude from the phone, and the title, marker and popup have to belong to that branch. I also record the located latitude and longitude before the choice and compare them afterwards, because choosing a city in a list must not change where the phone is.

I deliberately leave the route out of that case. Asking for a route between two distant cities may depend on how the map library answers such a request, and I would be guessing at its behaviour. The comparison of the located position covers the part that belongs to the branch list, and the title, centre, marker and popup cover the part that belongs to the map.

The city picker needs two small additions. At the moment the list of branches and StockUtil.currentCity are compared with the phone's city, but the selected entry of the spinner is not. A picker that shows one city above another city's branches would go unnoticed. The existing choice of index 0 does lead to a new list, which probably means that the spinner already stands elsewhere at that point, so I expect the selected item to be the phone's city and assert it in both starting cities. In the second starting city I assert currentCity too.

The other addition is the way back. After the two branches have appeared and the second has been held, the test chooses the first-opened city again and waits for exactly its one branch. Going from one row to two does not show that old rows are dropped in the other direction. If rows were reused or appended carelessly, the names would come out as two or three entries, and the wait for a list of one would not be satisfied.

These cases repeat steps that today stand inline, so the steps need a home. The touch sequence for a long press is eight lines or so, counting the row's midpoint, and a second copy would be easy to get subtly wrong. I put the gesture itself in holdAt, next to tapAt, since the two are the short and long form of the same thing. It keeps the long-press timeout plus 300 milliseconds between down and up, and the same settling time afterwards.

Around it, holdBranch works out the middle of a row, performs the hold, checks that no activity was started, and returns the copied text. The check against a started activity therefore applies to every long press, including the new one. It now comes before the comparison of the number instead of after it, which changes only which message appears first when both go wrong. A custom assertion that takes the expected number was the other option, but returning the text keeps the expected value visible in each test.

Likewise openMap clears the started activities, clicks the row at the given index, checks that SWmapView is the target and returns the root view of the built activity. For index 0 it passes child 0, position 0 and id 0, the same values as now, so the existing map test goes through the same click. Only the root view was needed there, and returning it avoids a local variable for the activity.

For the spinner I choose by name instead of by index. An index of 0 says nothing to someone reading the test, and with a return trip the reader would have to remember two of them. chooseCity looks through the entries and throws an AssertionError naming the city when it is absent, so a missing entry is reported directly and not as a wait that never ends. The comparison of the first three entries stays as it is, so their order is still fixed.

I keep the long press on a main phone, the second branch and the distant branch as three separate tests. Folding them into the existing ones would save a little setup, but a failure in the first would hide the rest, and each map test then builds just one map activity. Everything used is already imported, and the class comment gets a few words so that it mentions another city as well as the phone's.

@@ -46,7 +46,7 @@
 
 /**
  * The pages of 系统设置 → 其它 in this area: the sales branches (营业网点) from the web stand-in's
- * branch table, a branch's map, and the phone website (手机网站).
+ * branch table, for the phone's city and for another one, a branch's map, and the phone website (手机网站).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OthersTabTest {
@@ -62,6 +62,23 @@
 			names.add(((TextView) list().getChildAt(i).findViewById(R.id.tv_road)).getText().toString());
 		}
 		return names;
+	}
+
+	/** The city picker in the title of the branch list. */
+	static Spinner cities() {
+		return (Spinner) ((ViewGroup) Ui.screen().findViewById(R.id.title_cxgpcontent)).getChildAt(1);
+	}
+
+	/** Picks `city` in the city picker. */
+	static void chooseCity(String city) {
+		Spinner cities = cities();
+		for (int i = 0; i < cities.getCount(); i++) {
+			if (city.equals(cities.getItemAtPosition(i))) {
+				cities.setSelection(i);
+				return;
+			}
+		}
+		throw new AssertionError("no such city in the picker: " + city);
 	}
 
 	/**
@@ -90,6 +107,25 @@
 		return stock;
 	}
 
+	/** Holds a finger on the branch at `index`, which opens nothing; the text then on the clipboard. */
+	static String holdBranch(CStock stock, int index) throws InterruptedException {
+		shadowOf(stock).clearNextStartedActivities();
+		View row = list().getChildAt(index);
+		holdAt(list(), row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+		assertNull(shadowOf(stock).getNextStartedActivity());
+		ClipboardManager clipboard = (ClipboardManager) stock.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** Opens the map of the branch at `index`; the root view of the map's screen. */
+	static View openMap(CStock stock, int index) {
+		shadowOf(stock).clearNextStartedActivities();
+		list().performItemClick(list().getChildAt(index), index, index);
+		Intent intent = shadowOf(stock).getNextStartedActivity();
+		assertEquals(SWmapView.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SWmapView.class, intent).setup().get().getWindow().getDecorView();
+	}
+
 	@Test
 	public void aCityShowsItsBranchesAndALongPressCopiesThePhone() throws Exception {
 		// the list opens on the city where the phone is
@@ -99,37 +135,27 @@
 		assertTrue(Ui.title().contains("营业网点"));
 		assertEquals("010-66101234", ((TextView) list().getChildAt(0).findViewById(R.id.tv_tel)).getText().toString());
 
-		Spinner cities = (Spinner) ((ViewGroup) Ui.screen().findViewById(R.id.title_cxgpcontent)).getChildAt(1);
+		Spinner cities = cities();
 		assertEquals(Arrays.asList("上海市", "北京市", "深圳市"), Arrays.asList(cities.getItemAtPosition(0),
 				cities.getItemAtPosition(1), cities.getItemAtPosition(2)));
-		cities.setSelection(0);
+		assertEquals("北京市", cities.getSelectedItem());
+		chooseCity("上海市");
 		Ui.waitFor(() -> branches().equals(Arrays.asList("上海浦东南路证券营业部", "上海肇嘉浜路证券营业部")));
 		// the second branch has no main phone: a finger held on it copies its other phone, and only that
-		shadowOf(stock).clearNextStartedActivities();
-		View row = list().getChildAt(1);
-		float x = row.getLeft() + row.getWidth() / 2f;
-		float y = row.getTop() + row.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		list().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 300));
-		list().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		StandIns.runUntil(() -> false, 300);
-		ClipboardManager clipboard = (ClipboardManager) stock.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("021-64221100", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertNull(shadowOf(stock).getNextStartedActivity());
+		assertEquals("021-64221100", holdBranch(stock, 1));
+		// back in the first city, only its own branch is listed again
+		chooseCity("北京市");
+		Ui.waitFor(() -> branches().equals(Arrays.asList("北京金融大街证券营业部")));
 	}
 
 	@Test
 	public void aBranchOpensTheMapWithItsMarkerAndPopupAndARouteFromTheUser() throws Exception {
 		CStock stock = openBranches(31.2200, 121.4800);
 		Ui.waitFor(() -> branches().size() == 2);
-		shadowOf(stock).clearNextStartedActivities();
-		list().performItemClick(list().getChildAt(0), 0, 0);
-		Intent intent = shadowOf(stock).getNextStartedActivity();
-		assertEquals(SWmapView.class.getName(), intent.getComponent().getClassName());
-
-		SWmapView map = Robolectric.buildActivity(SWmapView.class, intent).setup().get();
-		View root = map.getWindow().getDecorView();
+		assertEquals("上海市", StockUtil.currentCity);
+		assertEquals("上海市", cities().getSelectedItem());
+
+		View root = openMap(stock, 0);
 		assertEquals("上海浦东南路证券营业部", ((TextView) root.findViewById(R.id.title_text)).getText().toString());
 		MapView mapView = (MapView) root.findViewById(R.id.mapView);
 		GeoPoint branch = mapView.getMapCenter();
@@ -162,6 +188,45 @@
 	}
 
 	@Test
+	public void aLongPressCopiesTheMainPhoneOfABranchThatHasOne() throws Exception {
+		CStock stock = openBranches(39.9155, 116.3564);
+		Ui.waitFor(() -> branches().equals(Arrays.asList("北京金融大街证券营业部")));
+		assertEquals("010-66101234", holdBranch(stock, 0));
+	}
+
+	@Test
+	public void theSecondBranchOpensTheMapUnderItsOwnName() throws Exception {
+		CStock stock = openBranches(31.2200, 121.4800);
+		Ui.waitFor(() -> branches().size() == 2);
+		View root = openMap(stock, 1);
+		assertEquals("上海肇嘉浜路证券营业部", ((TextView) root.findViewById(R.id.title_text)).getText().toString());
+		String popup = ((TextView) root.findViewById(R.id.tv_popu)).getText().toString();
+		assertTrue(popup, popup.startsWith("上海肇嘉浜路证券营业部,"));
+	}
+
+	@Test
+	public void aBranchOfAnotherCityOpensTheMapAtItsOwnPlace() throws Exception {
+		CStock stock = openBranches(39.9155, 116.3564);
+		Ui.waitFor(() -> branches().size() == 1);
+		long latitude = StockUtil.locatedLatitudeE6;
+		long longitude = StockUtil.locatedLongitudeE6;
+		chooseCity("上海市");
+		Ui.waitFor(() -> branches().size() == 2);
+		// the choice of a city does not move the phone
+		assertEquals(latitude, StockUtil.locatedLatitudeE6);
+		assertEquals(longitude, StockUtil.locatedLongitudeE6);
+
+		View root = openMap(stock, 0);
+		assertEquals("上海浦东南路证券营业部", ((TextView) root.findViewById(R.id.title_text)).getText().toString());
+		MapView mapView = (MapView) root.findViewById(R.id.mapView);
+		assertEquals(31233400, mapView.getMapCenter().getLatitudeE6(), 1);
+		assertEquals(121512700, mapView.getMapCenter().getLongitudeE6(), 1);
+		assertTrue(mapView.getOverlays().get(0) instanceof MarkerOverlay);
+		assertEquals("上海浦东南路证券营业部,浦东新区浦东南路528号",
+				((TextView) root.findViewById(R.id.tv_popu)).getText().toString());
+	}
+
+	@Test
 	public void thePhoneWebsiteLoadsItsAddress() throws Exception {
 		CStock stock = Ui.home();
 		Ui.tap("系统设置");
@@ -172,6 +237,14 @@
 		assertTrue(Ui.title().contains("手机网站"));
 	}
 
+	static void holdAt(View view, float x, float y) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 300));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		StandIns.runUntil(() -> false, 300);
+	}
+
 	static void tapAt(View view, int x, int y) throws InterruptedException {
 		long time = android.os.SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
